The advertising id is fetched on a background thread each time the app resumes, and until that first fetch finishes the cached value is just "". Anything that reads it early, such as the attribution tracker setup, silently gets an empty id. It has no way to tell "not read yet" apart from "not available", and it is never told when the real value arrives or later changes. Analytics bridges need a way to be told when the id and the limit-ad-tracking flag become known or change. They also need a way to ask whether a read has happened at all.

Today `onResume` starts a thread named "AndroidApp-AID". The thread calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and writes the result into two volatile statics, `sGoogleAID` and `sLimitAdTrackingIsEnabled`. The getters return whatever is cached. The class comment says plainly that the id is "" until the first read. The mobile app tracker bridge probably calls `getCachedGoogleAID()` and `getCachedLimitAdTrackingIsEnabledFlag()` once during its setup. If that setup runs during the first resume, before the thread finishes, the tracker is handed "" and `false`. Nothing ever corrects this. The test suite has to poll with `Await.until` for the id to become non-empty, which shows the same gap from the outside.

There are two distinct missing pieces. The first is a way to be told. A caller wants a callback when the id and flag become known, and again if they change later, for example when the user resets the advertising id and the next resume reads a new one. The second is a way to ask. An empty string is ambiguous: the read has not happened, or it happened and `info.getId()` returned null, or the play services call threw and was logged. I want `hasAdvertisingIdBeenRead()` to be true only once a read has succeeded, so the first two cases can be told apart.

I considered letting `onResume` take a callback argument. That ties notification to the activity that triggers the read, but the interested parties are analytics bridges that know nothing about the activity. I also considered blocking getters that wait for the read. A blocking getter called on the UI thread would stall it on a play services IPC, so that is ruled out. A static listener registry fits the class best, since everything here is already static.

So I add a nested `AdvertisingIdListener` interface with one method, `onAdvertisingIdChanged(String googleAID, boolean limitAdTrackingIsEnabled)`. I add `addAdvertisingIdListener` and `removeAdvertisingIdListener`, backed by a `CopyOnWriteArrayList`. Registration is rare, iteration happens on the reading thread, and the copy-on-write list avoids locking while listeners are called. That needs the `java.util.concurrent` import. A new volatile `sAdvertisingIdRead` records that a read has succeeded.

Inside the thread, I read the id and flag into locals first, with the null id still mapped to "". Then, under `synchronized (AndroidApp.class)`, I compare them with the cache, store them, and set the read flag. The lock matters because two quick resumes can start two threads. Without it, both threads could compare against the old values and both report a change, or the id and flag could be written in an interleaved way. Listeners are called after the lock is released, so a slow listener cannot hold it. A notification happens only on the first successful read or when either value differs from the cache. A resume that reads the same values tells nobody.

A listener that throws must not be reported through the existing catch. That catch logs "advertising id is not available", which would be false. So each listener call gets its own try and its own warning, and the other listeners still run. `addAdvertisingIdListener` also replays the current values at once, on the calling thread, if a read has already happened. That way a bridge created after the first read does not miss it. The replay takes the id and flag together under the same lock so it never pairs an old id with a new flag.

There is one edge case I accept and document. If a listener is added at the same moment a read completes, it can be told the same values twice, once by the replay and once by the notification. A duplicate is harmless for a tracker that just sets a field, while a missed notification is not. Adding the same listener twice does nothing the second time, because `addIfAbsent` returns false and I return before the replay. Listeners are told of a read on the background thread, not the UI thread, and the interface comment says so; only the replay runs on the calling thread.

Take a concrete case. The first resume reads the id "abc" with limit tracking off. Today the tracker may already have been given "" and `false` and stays that way. With the change, a listener added before the read is called once with ("abc", false), and `hasAdvertisingIdBeenRead()` turns true. A later resume that reads "abc"/false again calls nobody. After a reset, a resume that reads "def" with limit tracking on calls the listener with ("def", true). If `getId()` returns null on the first read, the listener is called with ("", false) and the read flag is true. If the call throws, nothing is cached, nobody is told, and the flag stays false.

The existing getters, the "" default, and the warning text for a failed read all stay as they are. The existing test's polling still works. A test should register a listener before `onResume` and check that it gets the id exactly once. It should check that a second resume with unchanged values does not call it again. It should check that a listener added after the read is replayed immediately, and that a throwing listener does not stop the next one from being told.

@@ -8,14 +8,26 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App and device facts for the analytics bridges. The advertising id is read in the background
- * on each resume and cached; until the first read it is "".
+ * on each resume and cached; until the first read it is "". Listeners added with
+ * addAdvertisingIdListener are told of the first read and of every later change.
  */
 public class AndroidApp
 {
+    /** Called on the reading thread, not the UI thread. */
+    public interface AdvertisingIdListener
+    {
+        void onAdvertisingIdChanged(String googleAID, boolean limitAdTrackingIsEnabled);
+    }
+
     private static volatile String sGoogleAID = "";
     private static volatile boolean sLimitAdTrackingIsEnabled = false;
+    private static volatile boolean sAdvertisingIdRead = false;
+    private static final CopyOnWriteArrayList<AdvertisingIdListener> sAdvertisingIdListeners =
+        new CopyOnWriteArrayList<AdvertisingIdListener>();
 
     public static void onResume(Activity activity)
     {
@@ -25,8 +37,20 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    sLimitAdTrackingIsEnabled = info.isLimitAdTrackingEnabled();
-                    sGoogleAID = info.getId() != null ? info.getId() : "";
+                    String googleAID = info.getId() != null ? info.getId() : "";
+                    boolean limitAdTrackingIsEnabled = info.isLimitAdTrackingEnabled();
+                    boolean changed;
+                    synchronized (AndroidApp.class) {
+                        changed = !sAdvertisingIdRead
+                            || !googleAID.equals(sGoogleAID)
+                            || limitAdTrackingIsEnabled != sLimitAdTrackingIsEnabled;
+                        sLimitAdTrackingIsEnabled = limitAdTrackingIsEnabled;
+                        sGoogleAID = googleAID;
+                        sAdvertisingIdRead = true;
+                    }
+                    if (changed) {
+                        notifyAdvertisingIdListeners(googleAID, limitAdTrackingIsEnabled);
+                    }
                 } catch (Exception e) {
                     Log.w("XGEN", "AndroidApp-> advertising id is not available: " + e);
                 }
@@ -74,4 +98,43 @@
     {
         return sLimitAdTrackingIsEnabled;
     }
+
+    /** True once a read of the advertising id has succeeded since the process started. */
+    public static boolean hasAdvertisingIdBeenRead()
+    {
+        return sAdvertisingIdRead;
+    }
+
+    /**
+     * Adds a listener. If the advertising id has been read already, the listener is told the cached
+     * values at once on the calling thread; a read finishing meanwhile may tell it the same values twice.
+     */
+    public static void addAdvertisingIdListener(AdvertisingIdListener listener)
+    {
+        if (!sAdvertisingIdListeners.addIfAbsent(listener)) return;
+        String googleAID;
+        boolean limitAdTrackingIsEnabled;
+        synchronized (AndroidApp.class) {
+            if (!sAdvertisingIdRead) return;
+            googleAID = sGoogleAID;
+            limitAdTrackingIsEnabled = sLimitAdTrackingIsEnabled;
+        }
+        listener.onAdvertisingIdChanged(googleAID, limitAdTrackingIsEnabled);
+    }
+
+    public static void removeAdvertisingIdListener(AdvertisingIdListener listener)
+    {
+        sAdvertisingIdListeners.remove(listener);
+    }
+
+    private static void notifyAdvertisingIdListeners(String googleAID, boolean limitAdTrackingIsEnabled)
+    {
+        for (AdvertisingIdListener listener : sAdvertisingIdListeners) {
+            try {
+                listener.onAdvertisingIdChanged(googleAID, limitAdTrackingIsEnabled);
+            } catch (Exception e) {
+                Log.w("XGEN", "AndroidApp-> advertising id listener failed: " + e);
+            }
+        }
+    }
 }
